The dashboard tests spell out the same chain of calls for reading a view's text in nearly every check, so the expected wording is hard to pick out. The checks on how a test line begins or ends are worse: when one fails, the report gives only a bare assertion error, with nothing about the text that was on screen. Make the checks on displayed text read plainly, and have a failed beginning or ending check say what was expected and what the view showed. Every text, count and position checked today must still be checked just as strictly.

Nearly every check in these tests asks one question: what does this view show? Today the answer is spelled out each time, as assertEquals with an expected string and then a view followed by getText().toString(). The part that differs between checks is the expected string and the view. The rest is noise, and on the long lines for the second child it trails after the view name and makes the line longer still.

The test lines of a batch are handled by a second idiom. The test helper returns a String, and the checks wrap startsWith or endsWith in assertTrue. That works as a condition, but it throws the text away: assertTrue receives only a boolean, so by the time it fails there is nothing left to report. This is the real weakness; the repeated getText().toString() is mostly a matter of reading.

Take the first line of the chosen batch. Suppose the dashboard put "Algebra quiz, Jun 9: 8 / 10" there instead of the equations test. Under the present lines, startsWith("Equations test, Jun 2") gives false and assertTrue throws an AssertionError with no message. Whoever reads the report learns that some line did not start as hoped, and has to run the test again with a debugger to see whether the order, the name or the date was wrong.

With the new check the same input still fails, but the message is: Expected a text starting with <Equations test, Jun 2> but was <Algebra quiz, Jun 9: 8 / 10>. That tells the reader at once that the wrong test comes first, which points at sorting and not at formatting. The ending check gains the same way: a Physics 11 B line that ended in ": 8 / 10" would be reported in full beside the expected ": 9 / 10". On a correct line such as one beginning "Equations test, Jun 2", both forms simply pass.

I want three small checks that all take the expected text first and the view second: assertShows for the whole text, assertShowsStart for the beginning and assertShowsEnd for the ending. Keeping the expected value first matches assertEquals, which the tests already use for counts, so nobody has to remember two argument orders. The names say that the check is about what is on screen, which is what these tests are for.

For the three to share one shape, the test helper should hand back the line itself as a TextView and leave reading its text to the check. It already casts the child of ll_batch_tests to TextView, so the cast stays where it is and only the text reading moves out. Its comment currently says that it returns the text of the line, which would become false, so that sentence has to change along with the return type.

The nearest alternative is to keep the assertTrue calls and pass test(dashboard, 0) as the message argument. That repairs the report, but it reads each line twice in every check and makes the calls longer still. Matchers from Hamcrest would also give good messages, yet nothing in these checks uses them, and bringing in another assertion style for four prefix and suffix checks is more than the problem deserves. Another option is to compare each test line in full with assertEquals, but the tests deliberately pin only the name and date at the start and the marks at the end, and I do not know the middle of the line well enough to fix it here.

No check may get weaker. assertShows still goes through assertEquals on the string value, so "Tests taken: 3" must match exactly and a failure still prints expected and actual. The start and end checks use the same startsWith and endsWith conditions as now. The child counts of 2 and 1 and the adapter's item count of 1 are not about text, so they stay as plain assertEquals calls in their present order.

The empty case deserves a look. For a parent without children, the tests-taken view must show "". Under assertShows that is still an equality against the empty string, so a view showing "Tests taken: 0" fails exactly as it does today. I would not express this one as a start check, because every text starts with the empty string and the check could never fail.

The other edge is a missing view. If the snackbar were not up, findViewById would return null, and today's getText() call throws a NullPointerException. Passing that null into assertShows throws the same exception one call deeper, so the test still fails. The same holds for a test line at a position that does not exist. I keep the explicit cast on the snackbar lookup, so the call does not lean on how the return type of findViewById is inferred.

The types should fit without further work. The dashboard and batches fields whose text is read are probably all declared as TextView or a subclass, judging by their tv_ prefix and by the calls made on them; that is the one thing to confirm by compiling. The three checks can be private and static like the present helper, because they need nothing from the test instance. No import has to change: assertEquals, assertTrue and TextView are all still used.

These are tests themselves, so what pins the work down is that all three cases pass unaltered in meaning. Beyond that, it is worth breaking one expected ending by hand, for example asking for ": 31 / 50" on the equations line, and confirming that the failure prints the whole line as shown. The sort and batch choices stay as they are, since the way the popup items are clicked has no bearing on how text is compared.

@@ -31,11 +31,38 @@
 public class StudentDashboardTest extends AppTestBase {
 
     /**
-     * This returns the text of the test line at a position in the batch's test list. Each line is
-     * a TextView added straight to the layout.
+     * This returns the test line at a position in the batch's test list. Each line is a TextView
+     * added straight to the layout.
      */
-    private static String test(StudentDashboardFragment dashboard, int position) {
-        return ((TextView) dashboard.ll_batch_tests.getChildAt(position)).getText().toString();
+    private static TextView test(StudentDashboardFragment dashboard, int position) {
+        return (TextView) dashboard.ll_batch_tests.getChildAt(position);
+    }
+
+    /**
+     * This checks the whole text that a view shows.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * This checks how the text of a view begins. A failure gives the whole text that the view
+     * shows, so that a wrong name or date can be read from the report.
+     */
+    private static void assertShowsStart(String start, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("Expected a text starting with <" + start + "> but was <" + shown + ">",
+                shown.startsWith(start));
+    }
+
+    /**
+     * This checks how the text of a view ends. A failure gives the whole text that the view
+     * shows, so that wrong marks can be read from the report.
+     */
+    private static void assertShowsEnd(String end, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("Expected a text ending with <" + end + "> but was <" + shown + ">",
+                shown.endsWith(end));
     }
 
     /**
@@ -51,34 +78,34 @@
     public void dashboardShowsTheStudentsScoresAndABatchsTests() {
         StudentHomeActivity home = start(StudentHomeActivity.class, logIn("ravi@valmera.example"));
         StudentDashboardFragment dashboard = home.dashboardFragment;
-        assertEquals("Tests taken: 3", dashboard.tv_tests_taken.getText().toString());
+        assertShows("Tests taken: 3", dashboard.tv_tests_taken);
         // The average is read from the dashboard as shown. The test does not recompute it from the
         // marks.
-        assertEquals("Average score: 77%", dashboard.tv_average_score.getText().toString());
-        assertEquals("Maths 10 A", dashboard.tv_selected_batch.getText().toString());
+        assertShows("Average score: 77%", dashboard.tv_average_score);
+        assertShows("Maths 10 A", dashboard.tv_selected_batch);
         assertEquals(2, dashboard.ll_batch_tests.getChildCount());
         // A line starts with the test name and its date and ends with the marks, as ": 30 / 50".
-        assertTrue(test(dashboard, 0).startsWith("Equations test, Jun 2"));
-        assertTrue(test(dashboard, 0).endsWith(": 30 / 50"));
+        assertShowsStart("Equations test, Jun 2", test(dashboard, 0));
+        assertShowsEnd(": 30 / 50", test(dashboard, 0));
 
         click(dashboard.tv_sort_type);
         // Item 1 of the sort menu reorders the list so that the algebra quiz comes first.
         pick(1);
-        assertTrue(test(dashboard, 0).startsWith("Algebra quiz"));
+        assertShowsStart("Algebra quiz", test(dashboard, 0));
 
         click(dashboard.tv_selected_batch);
         // Item 1 of the batch menu selects the second batch. The list is rebuilt with that batch's
         // single test.
         pick(1);
-        assertEquals("Physics 11 B", dashboard.tv_selected_batch.getText().toString());
+        assertShows("Physics 11 B", dashboard.tv_selected_batch);
         assertEquals(1, dashboard.ll_batch_tests.getChildCount());
-        assertTrue(test(dashboard, 0).endsWith(": 9 / 10"));
+        assertShowsEnd(": 9 / 10", test(dashboard, 0));
     }
 
     @Test
     public void parentSeesTheChildChosenInTheDrawer() {
         ParentHomeActivity home = start(ParentHomeActivity.class, logIn("9876500002"));
-        assertEquals("Tests taken: 3", home.dashboardFragment.tv_tests_taken.getText().toString());
+        assertShows("Tests taken: 3", home.dashboardFragment.tv_tests_taken);
         click(home.tv_change_child);
         // Choosing the second child in the drawer fires a new intent for the parent home instead
         // of refreshing the current one.
@@ -87,10 +114,10 @@
         // The restarted home shows the second child's figures: 2 tests, 75% average and one
         // classroom batch.
         ParentHomeActivity anuHome = start(ParentHomeActivity.class, next(home));
-        assertEquals("Tests taken: 2", anuHome.dashboardFragment.tv_tests_taken.getText().toString());
-        assertEquals("Average score: 75%", anuHome.dashboardFragment.tv_average_score.getText().toString());
+        assertShows("Tests taken: 2", anuHome.dashboardFragment.tv_tests_taken);
+        assertShows("Average score: 75%", anuHome.dashboardFragment.tv_average_score);
         anuHome.viewPager.setCurrentItem(1);
-        assertEquals("1 CLASSROOM BATCH", anuHome.batchesFragment.tv_batch_count.getText().toString());
+        assertShows("1 CLASSROOM BATCH", anuHome.batchesFragment.tv_batch_count);
         assertEquals(1, anuHome.batchesFragment.rv_online_batches.getAdapter().getItemCount());
     }
 
@@ -99,8 +126,9 @@
         // An empty children array is put on the parent's stored user before login.
         backend.findUser("9876500002").add("children", new JsonArray());
         ParentHomeActivity home = start(ParentHomeActivity.class, logIn("9876500002"));
-        assertEquals("No such student", ((TextView) home.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertShows("No such student",
+                (TextView) home.findViewById(com.google.android.material.R.id.snackbar_text));
         // The tests-taken text stays empty, so nothing is filled in after the refusal.
-        assertEquals("", home.dashboardFragment.tv_tests_taken.getText().toString());
+        assertShows("", home.dashboardFragment.tv_tests_taken);
     }
 }
